The default sender position "E0103748" / "N595405" is typed out twice: once as the starting text of the PosLen and PosBred fields, and once as the fallback in getUserPos. The comment there promises both are the same, but nothing enforces it, so a change to one can quietly break that promise.

The station table is also read by bare column numbers 0, 1 and 2. Mixing up the latitude and longitude columns would be easy to do and hard to spot.

Each of these facts should be stated once. Behaviour must stay exactly as it is today.

Two facts about positions in this receiver are repeated instead of stated once. The first is the default position. The PosLen field is built with "E0103748" and the PosBred field with "N595405". Further down, getUserPos returns new MyPosition("E0103748", "N595405") for any user without a stored location. Its javadoc says these are "the same values the position fields start with", but only the two pairs of literals, kept in step by hand, make that true.

The second is the layout of a holdeplasser row. The Choice is filled from column 0. The item listener copies column 1 into tfPosBred and column 2 into tfPosLen. The row order is name, then the "N" value, then the "E" value. MyPosition, however, takes the "E" value first. So the table and the constructor put the two coordinates in opposite orders, and bare indices are exactly where a swap would slip in unnoticed.

My fix is to name both facts next to the table. I add three int constants for the row layout: HP_NAME = 0, HP_BRED = 1 and HP_LEN = 2. I add two String constants, DEFAULT_POS_LEN and DEFAULT_POS_BRED, for the default pair. All are private static final and sit just above the singleton field. The field constructors in makeGUI, the fallback in getUserPos, the loop that fills hpList and the two setText calls in itemStateChanged then use these names. I also extend the comment above the table so it says which column holds what, in terms of the new names.

I considered other ways to do this. One is a small helper that returns the default MyPosition, which getUserPos would call. That still leaves makeGUI needing the two separate strings for the TextFields, because there is no way to read strings back out of a MyPosition. Plain string constants cover both uses. Another is turning each row into a small class with named fields. That would change the holdeplasser array, which is package-visible and may be read elsewhere in the package, so I leave its type and contents alone. The constants are private, so nothing outside the class can start depending on them.

Nothing a caller sees changes. SmsOutputMediator calls getUserPos(posRequest.getPositioningId()) and still gets a fresh MyPosition built from the same two strings. getSimpleSmsReceiver, getTo, send and setSmsReceiverMessageListener are untouched. The test that grabs the window through getSimpleSmsReceiver still gets the same GUI with the same initial field texts. The existing comments stay accurate: the getUserPos javadoc becomes true by construction, and the note that a selected Choice index maps straight back to its row is unaffected.

Two examples show the behaviour is unchanged. Say a user picks "Apotekergata", index 1. Today itemStateChanged sets tfPosBred to holdeplasser[1][1], which is "N595456", and tfPosLen to holdeplasser[1][2], which is "E0104443". Afterwards it reads holdeplasser[1][HP_BRED] and holdeplasser[1][HP_LEN], which are the same cells with the same values. Now say getUserPos("12345678") is called before that number has ever sent anything. Today it returns MyPosition("E0103748", "N595405"). Afterwards it returns MyPosition(DEFAULT_POS_LEN, DEFAULT_POS_BRED), which has the same values in the same argument order.

The edge cases stay as they are. The idx == -1 guard in itemStateChanged comes before any table access and is not touched. A user whose location has been recorded still gets the stored object, not the default. Only the fallback branch uses the constants. The HP_ names do not clash with anything in the inner SimpleListener. It is a non-static inner class, so it can read the outer private statics directly.

A test could check that a freshly created window's PosLen and PosBred fields, read through getPos, match what getUserPos returns for an unknown number. It could also check that selecting a station puts that row's "N" value into PosBred and its "E" value into PosLen. Both checks would pass today and would catch any later drift between the two defaults or a swap of the columns.

@@ -23,7 +23,8 @@
  */
 public class SimpleSmsReceiver {
 
-  // A list (2D-array) of stations along with their coordinates
+  // A list (2D-array) of stations along with their coordinates. Each row holds the name, the
+  // PosBred value and the PosLen value, at the HP_NAME, HP_BRED and HP_LEN columns.
   static final String holdeplasser[][] = {
     {"Advokat Dehlis plass",    "N595624", "E0104537"},
     {"Apotekergata",            "N595456", "E0104443"},
@@ -57,6 +58,15 @@
     {"V\u00e5lerenga",                  "N595434", "E0104720"}
   };    
 
+  // Column positions within a holdeplasser row
+  private static final int HP_NAME = 0;
+  private static final int HP_BRED = 1;
+  private static final int HP_LEN = 2;
+
+  // Position used both as the initial field values and for users with no recorded position
+  private static final String DEFAULT_POS_LEN = "E0103748";
+  private static final String DEFAULT_POS_BRED = "N595405";
+
   /**
    * Created on the first getSimpleSmsReceiver call, and every later call returns that same
    * instance.
@@ -109,15 +119,15 @@
     pTopLine2.add(new Label("PosLen"));
     // PosLen takes "E" plus seven digits and PosBred takes "N" plus six, the same forms as the
     // table columns.
-    pTopLine2.add(tfPosLen = new TextField("E0103748", 8));
+    pTopLine2.add(tfPosLen = new TextField(DEFAULT_POS_LEN, 8));
     pTopLine2.add(new Label("PosBred"));
-    pTopLine2.add(tfPosBred = new TextField("N595405", 8));
+    pTopLine2.add(tfPosBred = new TextField(DEFAULT_POS_BRED, 8));
     
     // The Choice lists the holdeplasser rows in table order, so a selected index maps straight
     // back to its row.
     hpList = new Choice();
     for (int i = 0; i < holdeplasser.length; i++) 
-      hpList.add(holdeplasser[i][0]);
+      hpList.add(holdeplasser[i][HP_NAME]);
     SimpleListener simpleListener = new SimpleListener(this);
     hpList.addItemListener(simpleListener);
     pTopLine2.add(hpList);
@@ -157,7 +167,7 @@
     if (userLocations.containsKey(user))
       return (MyPosition) userLocations.get(user);
     
-    return new MyPosition("E0103748", "N595405");
+    return new MyPosition(DEFAULT_POS_LEN, DEFAULT_POS_BRED);
   }
 
   public void setUserLocation(String user, MyPosition pos){
@@ -199,8 +209,8 @@
       // -1 means nothing is selected, and the fields are left unchanged.
       if (idx == -1) return;
       // change GUI
-      receiver.tfPosBred.setText(holdeplasser[idx][1]);
-      receiver.tfPosLen.setText(holdeplasser[idx][2]);
+      receiver.tfPosBred.setText(holdeplasser[idx][HP_BRED]);
+      receiver.tfPosLen.setText(holdeplasser[idx][HP_LEN]);
     }
   }
 }
